A table hook that parses pasted or typed strings has no built-in way to say that one of them was bad. The inherited batch end always answers true, so a hook author who only customises the parsing silently reports success for a batch containing unreadable values. Getting the right answer means overriding the batch methods and keeping the bookkeeping by hand.

Hook subclasses should be able to call reportStringAsDataFailure() while parsing, and the batch end should then return false for that batch only. Hooks that never call it must keep getting true.

The batch protocol on this hook has a begin call, a run of getStringAsData calls, and an end call whose boolean says whether the parsing went well. Today beginStringAsDataBatch has an empty body and endStringAsDataBatch is a plain return true. The documentation of the end method says that an override should return false if errors occurred, but the class offers nothing to help an override know that. The result is hard-wired to success unless the subclass replaces it.

The gap shows when a hook author overrides only getStringAsData, which is the natural thing to do when a column needs its own format. Suppose such a hook parses whole numbers and a batch brings "12", "abc" and "7". The second string cannot be parsed, the hook returns null for it, and the inherited end method still answers true. To do better the author has to add a field, reset it in an override of the begin method, set it during parsing and read it in an override of the end method. Every hook that cares would repeat that.

I want the base class to carry that one piece of state. A private boolean records that something failed, a protected method named reportStringAsDataFailure sets it, the begin method clears it, and the end method returns its negation. With the same three strings, a hook that calls the new method on "abc" gets false from the end method. A following batch of "3" and "4" gets true again, because the failure belongs to the earlier batch only.

I consider deriving the failure from the returned value instead, and reject it. The documentation of getStringAsData gives null as the default result when the method is not overridden, so null already has an ordinary meaning there. Treating each null as a failure would turn hooks that simply do not interpret a string into failing ones. An explicit call from the subclass is the only signal that cannot be confused with that, and it leaves existing hooks alone. A counter would also work, but the end method only returns a boolean, so nothing would use the number.

The reset needs some care. Because the begin method does nothing today, existing overrides of it have had no reason to call super, and some probably do not. If the flag were cleared only there, one failure in such a hook would make every later batch report false. So the end method reads the flag into a local, clears it, and then returns the result. Clearing at the start is still worthwhile: it drops a failure left by a batch that was never ended, or one reported while a string was parsed outside any batch.

An override of the end method that ignores super keeps full control of its own answer, exactly as it has now, and the recorded failure simply goes unread. One that wants both can combine its own check with the inherited result. An exception escaping from a hook's parsing is not recorded, since the base class has no part in the overriding method when it throws. The documentation of the new method should say so, so that nobody expects it to happen by itself.

For compatibility, the public signatures stay as they are and the flag starts out false, so a hook that never reports anything still gets true from the end method. IloTableFormat and IloTableExt pick out hooks of this type with instanceof, which is unaffected. How the calling code reacts to a false result still has to be checked, but false is already a documented answer, so it is probably handled. The comments that say the begin call does nothing and the end call always succeeds have to be reworded, because both would become untrue.

A test can use a small subclass that reports a failure for unparsable text. It should pin down true for a clean batch, false for a batch with one bad string among good ones, and true for the clean batch after it. Two more cases matter: a subclass whose begin override skips super must still recover after a failed batch, and a failure reported before the begin call must not count against the batch that follows.

@@ -27,6 +27,12 @@
 	 * constructor or init code that runs earlier cannot use it.
 	 */
 	private IloTableInteractor _tableInteractor;
+
+	/**
+	 * True once reportStringAsDataFailure has been called for the current batch of
+	 * getStringAsData calls.
+	 */
+	private boolean _stringAsDataFailed;
 
 	/**
 	 * Sets the IloTableInteractor for this hook. This method is automatically
@@ -173,10 +179,13 @@
 	/**
 	 * Begins a sequence of {@link #getStringAsData} calls. Hook developers can
 	 * override this method to prepare some optimization mechanism to optimize
-	 * the method calls within getStringAsData. By default, these calls do
-	 * nothing.
+	 * the method calls within getStringAsData. By default, this method only
+	 * forgets any failure reported earlier through
+	 * {@link #reportStringAsDataFailure()}; overrides should call super.
 	 */
 	public void beginStringAsDataBatch() {
+		// Drops a failure left by a batch that was never ended or reported outside any batch.
+		_stringAsDataFailed = false;
 	}
 
 	/**
@@ -184,13 +193,27 @@
 	 * to reset their optimization data structures, set up during the beginning
 	 * method (beginStringAsDataBatch).
 	 * 
-	 * @return true if the parse succeeded. By default, the method returns true. If overridden it should 
+	 * @return true if the parse succeeded. By default, the method returns true unless
+	 * {@link #reportStringAsDataFailure()} was called during the batch. If overridden it should
 	 * return true if everything went OK during the parse, and false if errors occurred.
 	 */
 	public boolean endStringAsDataBatch() {
-		// The default batch parses nothing, so it always reports success; an override returns
-		// false if any getStringAsData call in the batch failed.
-		return true;
+		// Cleared here as well as in beginStringAsDataBatch, so that a hook overriding that
+		// method without calling super still starts its next batch clean.
+		boolean succeeded = !_stringAsDataFailed;
+		_stringAsDataFailed = false;
+		return succeeded;
+	}
+
+	/**
+	 * Reports that a string of the current batch could not be parsed. Hook developers can
+	 * call this method from {@link #getStringAsData}, so that the default
+	 * {@link #endStringAsDataBatch()} returns false for the batch.
+	 * <p>
+	 * An exception thrown by getStringAsData is not recorded automatically.
+	 */
+	protected final void reportStringAsDataFailure() {
+		_stringAsDataFailed = true;
 	}
 
 	/**
@@ -199,6 +222,9 @@
 	 * By default, the method returns null. This hook interpretation should be overriden when data
 	 * of a specific type must be shown in a specific format in the grid table 
 	 * (IloDate for instance).
+	 * <p>
+	 * An override that cannot parse the string can call {@link #reportStringAsDataFailure()}
+	 * to make the current batch end as failed. Returning null alone does not do so.
 	 * 
 	 * @return the parsed value of the string representation of the value. 
 	 * If not overridden, the default return value is null.
